The single sharing test in FullScreenImageActivityTest crams five behaviours into one method: the chooser share, the due ad, a targeted share, a missing app and back. A failure early on hides everything after it. Each targeted share also reuses the uri that the chooser share left behind. Several cases are not covered at all: sharing while ads are disabled, a targeted share with neither app installed, and back when nothing was ever shared. I want these behaviours split into focused tests, and the missing cases covered, so each one fails on its own.

The sharing test today opens the activity with ads enabled and stores an action count of 2. It checks that no ad is showing, then clicks the general share button. It reads the inner SEND intent out of the chooser, idles the main looper and asserts that the ad is now shown. Without reopening, it installs a package for the first targeted button, clicks it and checks the package and the stream. It clicks the second targeted button and checks that nothing starts and that "App not found" is toasted. Last, it presses back and checks the result code, the zeroed count, the cleared ad flag and that the activity is finishing. That is one method with five separate concerns, and every later assertion depends on the state that the earlier ones left.

That coupling causes two problems. The first is diagnostic. If the chooser share breaks, the JUnit report names only the first failing assertion, so nothing is learned about targeted sharing or back. The second is subtler and weakens the checks themselves. The targeted share asserts that its EXTRA_STREAM equals activity.uri. By then the general share has already run, so the field already holds a value. If a targeted share never set a uri of its own, the comparison would still pass by reusing the old one. A separate test that opens a fresh activity removes that crutch. In a fresh activity uri starts out unset, as the no-dot test shows when it asserts that uri stays null. So an added assertNotNull(activity.uri) there shows that the targeted path really produces a uri, and the stream equality then compares against a real value instead of null against null.

The split I want is five tests. The first is the general share with a due ad. The second is the general share with ads disabled. The third is a targeted share to an installed package, together with the existing check on the uninstalled second target. The fourth is a targeted share with nothing installed. The fifth is back after an ad was shown. I am adding a sixth: back when nothing was shared at all.

I considered just adding the new cases to the end of the existing method and leaving it intact. The code argues against that. The method already documents that the ad "only" appears "once the looper runs", and it already mixes ad state with back handling. Piling more on would make the state that each assertion depends on even harder to follow. Separate methods, each starting from open, match how the other tests in the file are shaped. Each of those builds one activity and checks one flow.

Several tests now need the same two setup steps, so I am adding two small private helpers next to open and await. One registers a PackageInfo with the shadow package manager under a given name. The other clicks fab_share and returns the parcelable EXTRA_INTENT of the next started activity. Both are exactly the calls the current method makes inline, so they add no new API surface, only less repetition. PackageInfo stays imported because the install helper uses it. The only new import is assertNotNull.

For the first test I also want to sharpen the ad timing. The existing comment says the ad comes only once the looper runs, but the code checks adShown only before the click and after the idle. I am adding assertFalse on adShown between the share and ShadowLooper.idleMainLooper(), which pins the "only once the looper runs" claim directly. With a stored count of 2 and ads enabled, the expected sequence is: adShown false before the click, still false right after the chooser starts, true after the idle.

The second test uses the same stored count of 2 but opens with adsDisabled true. The existing set-wallpaper test opens with true, probably because that keeps ads out of the way. So the expectation is that the SEND intent still carries the uri, while adShown stays false even after the looper drains. For input "wallpaper_blue.png" with ads off, the chooser still starts, its inner action is ACTION_SEND, and adShown is false after the idle. The same input with ads on gives true. The difference between those two tests is the whole point of the ad flag, and today nothing checks the off side.

The third test opens with ads disabled as well, so that ad scheduling cannot interfere with the immediate start of the targeted intent. It installs the first target's package and clicks its button. It then checks, in order, that the started intent's action is ACTION_SEND, that uri is now non-null, that the package matches, and that the stream equals the uri. The action check is a new sharpening. The original only read the package and the stream, and a targeted share that kept the package but lost the action would slip through. The existing lines for the second, uninstalled target stay in this test unchanged. They still assert that nothing starts and that "App not found" is the latest toast.

The fourth test covers a gap that the original never reaches: neither package is installed. The existing comment states the rule generally, "not installed, so nothing starts and App not found is toasted". Applying it to both buttons gives two null next-started-activities and exactly two toasts, the latest reading "App not found". Opening the activity shows no toast of its own; the set-wallpaper test already asserts a zero toast count after open, the set-wallpaper click and a cancelled result. So the count of 2 belongs entirely to the two clicks.

The fifth test keeps the original back assertions word for word, including the comment and the -1 default trick. It now builds its own precondition: ads enabled, a stored count of 2, one chooser share, a looper idle, and an assertion that the ad is shown. Back then has something real to reset. Without that assertion, the later assertFalse on adShown could pass simply because no ad ever appeared.

The sixth test presses back on a freshly opened activity with ads enabled and no share. The existing comment says back "zeroes the stored action count". With the -1 default, that can only pass if back writes 0 rather than relying on an absent key. So on a fresh open the read must give 0, not -1, along with RESULT_OK, adShown false and isFinishing true. That pins the behaviour for the plain "open and go back" path, which is probably the most common one in real use.

Some edge points need care. Robolectric resets ShadowToast and the shadow package manager between tests, so splitting does not leak an installed package or a toast from one test into another. The static HomeActivity.adsDisabled is set by open before each build, so every split test states its own ad setting explicitly rather than inheriting one. The renamed first method is a test method, so no other code refers to it by name.

The file header also needs updating. It currently lists the covered behaviours as "sharing, and back" and names only open and await as shared helpers. I am rewording it to mention chooser sharing with ads on and off, targeted sharing to installed and missing packages, and the two new helpers, so the header stays accurate. The save, set-wallpaper and no-dot tests are untouched, since none of their checks relate to sharing or back.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of FullScreenImageActivity, opened with an image name and a drawable. They
  * cover saving to the gallery, setting the image as wallpaper through a chooser, the failure path
- * for a name without a dot or with no bitmap, sharing, and back. open sets the ad flag, builds the
+ * for a name without a dot or with no bitmap, sharing through the chooser with ads on and off,
+ * targeted sharing to installed and missing packages, and back. open sets the ad flag, builds the
  * activity and waits until its bitmap is loaded, because the bitmap appears only after real time
- * and looper turns pass. await is the shared poll for that wait and for the save toast.
+ * and looper turns pass. await is the shared poll for that wait and for the save toast. install
+ * and shareThroughChooser keep the sharing tests to one line per setup step.
  */
 package com.welrovan.android13.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,19 @@
         FullScreenImageActivity activity = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
         await(() -> activity.bitmap != null);
         return activity;
+    }
+
+    /** Registers a package with the shadow package manager, so a targeted share finds it installed. */
+    private static void install(Activity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** Clicks the general share button and returns the SEND intent wrapped in the chooser. */
+    private static Intent shareThroughChooser(FullScreenImageActivity activity) {
+        activity.findViewById(R.id.fab_share).performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -134,32 +150,75 @@
     }
 
     @Test
-    public void sharingShowsTheDueAdAndBackResetsTheAdState() throws Exception {
+    public void generalShareCarriesTheUriAndShowsTheDueAdAfterTheLooperRuns() throws Exception {
         FullScreenImageActivity activity = open("wallpaper_blue.png", false);
         // With 2 actions already stored, the share is expected to bring an ad, but only once the
         // looper runs.
         SessionUtils.saveActionCount(2, activity);
         assertFalse(activity.appObject.adHelper.adShown);
-        activity.findViewById(R.id.fab_share).performClick();
         // The general share goes through a chooser whose inner SEND intent carries the activity's
         // uri as its stream.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareThroughChooser(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(activity.uri);
+        assertEquals(activity.uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser has started, but the ad still waits for the looper.
+        assertFalse(activity.appObject.adHelper.adShown);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.appObject.adHelper.adShown);
+    }
+
+    @Test
+    public void generalShareWithAdsDisabledStillSharesButShowsNoAd() throws Exception {
+        FullScreenImageActivity activity = open("wallpaper_blue.png", true);
+        // The same 2 stored actions that bring an ad with ads enabled bring none while disabled.
+        SessionUtils.saveActionCount(2, activity);
+        Intent send = shareThroughChooser(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.appObject.adHelper.adShown);
+        assertFalse(activity.appObject.adHelper.adShown);
+    }
+
+    @Test
+    public void targetedShareGoesStraightToAnInstalledPackage() throws Exception {
+        FullScreenImageActivity activity = open("wallpaper_blue.png", true);
         // A targeted share goes straight to its package once that package is installed. The other
-        // target's package is not installed, so nothing starts and App not found is toasted.
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        // target's package is not installed, so nothing starts and App not found is toasted. No
+        // general share runs first, so the uri checked here is the one the targeted share sets.
+        install(activity, "com.whatsapp");
         activity.findViewById(R.id.fab_whatsapp_share).performClick();
-        send = shadowOf(activity).getNextStartedActivity();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(activity.uri);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(activity.uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         activity.findViewById(R.id.fab_instagram_share).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("App not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void targetedShareWithNoPackageInstalledStartsNothingForEitherTarget() throws Exception {
+        FullScreenImageActivity activity = open("wallpaper_blue.png", true);
+        // With neither package installed, each button starts nothing and toasts App not found,
+        // so the two clicks give exactly two toasts.
+        activity.findViewById(R.id.fab_whatsapp_share).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.fab_instagram_share).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("App not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backAfterADueAdSetsResultOkAndResetsTheAdState() throws Exception {
+        FullScreenImageActivity activity = open("wallpaper_blue.png", false);
+        // An ad is brought up first, so back has a shown ad and a stored count to reset.
+        SessionUtils.saveActionCount(2, activity);
+        shareThroughChooser(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.appObject.adHelper.adShown);
         // Back sets RESULT_OK, zeroes the stored action count, clears adShown and finishes the
         // activity.
         activity.onBackPressed();
@@ -169,4 +228,16 @@
         assertFalse(activity.appObject.adHelper.adShown);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutAnyShareStillStoresAZeroActionCount() throws Exception {
+        FullScreenImageActivity activity = open("wallpaper_blue.png", false);
+        assertFalse(activity.appObject.adHelper.adShown);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Back writes the zero even when nothing was counted, so the -1 default never comes back.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("actionCount", -1));
+        assertFalse(activity.appObject.adHelper.adShown);
+        assertTrue(activity.isFinishing());
+    }
 }
